When a push arrives while the app's process counts as foreground, the receiver always hands it to JavaScript. React may not have a running context yet, for example during startup or right after the React host is rebuilt. In that case there is nothing to deliver to, and the push is lost or the receiver fails. The background tray path is skipped because the process looked foreground.

A foreground push should reach JavaScript only when React can actually receive it. In every other case it should appear in the notification tray, as a background push does, so no message is silently dropped.

Today the routing rests on one decision. `isApplicationInForeground` is evaluated once, and the same `isForeground` value picks both paths. If it is true, the code fetches the `ReactInstanceManager` from `MainApplication`, asks it for `getCurrentReactContext()` and builds an `RNPushNotificationJsDelivery` around whatever comes back. If it is false, the `if (!isForeground)` block sends the bundle to `RNPushNotificationHelper.sendToNotificationCentre`. So the tray is reached only when the process is judged background.

The weak point is that a foreground process does not mean a live React context. The instance manager creates its context asynchronously, so during a cold start `getCurrentReactContext()` returns null for a while. The code even logs whether the instance manager is null and then dereferences it anyway. With a null context, the delivery object is built around nothing. Its `notifyNotification` probably touches the context and throws, which ends `onReceive` with an exception. Even if it did not throw, the event would reach no JavaScript. Either way the tray block is skipped because `isForeground` is true, and the push disappears.

I want the decision to depend on whether JavaScript can receive the push, not only on process importance. I will pull the instance-manager lookup into a small private helper that returns the current `ReactContext`, or null when the instance manager or its context is missing. It keeps the existing `UPDATE_NOTI` log line so diagnostics stay the same. In `handleRemotePushNotification` I look the context up only when `isForeground` is true, and derive one local flag that says whether JS delivery is possible. The JS block runs on that flag. The tray block runs on its negation.

One alternative is to guard only the `instanceManager` dereference and then skip the JS call when the context is null. That avoids the crash but still drops the push, because the tray condition would remain `!isForeground`. The other option the code suggests is to change `isApplicationInForeground` so it also checks React. That would blur its job, which is process importance, and its javadoc describes exactly that. Keeping it untouched and combining the two facts at the call site leaves the existing contract intact.

For edge cases, when the process is background the context is never looked up, which matches today, where the lookup sat inside the foreground branch. A push that falls back to the tray does not get the `foreground` and `userInteraction` flags. That matches what background pushes get today, since those flags are only meaningful to the JS listener. Where delivery to JS happens, `foreground` is still written from `isForeground`, which is true there. The `contentAvailable` remote-fetch check stays inside the JS branch, because there is no JS to fetch for otherwise. The random id assignment happens before any of this and is unaffected. Both paths still see the same id.

The comment above the tray block claims foreground pushes go only to JavaScript. That becomes false, so it has to say that anything not delivered to JS goes to the tray. The header comment of the class describes the same two-way split and needs the same correction.

Take a push with extras message "Hi" and title "T" that arrives while the process is IMPORTANCE_FOREGROUND but React has not finished creating its context. Today `reactContext` is null, the delivery object is built around null, and the push probably ends in an exception with nothing shown. With the new lines the context lookup yields null, JS delivery is skipped, and the bundle with its notification JSON `{"body":"Hi","title":"T"}` and generated id goes to `sendToNotificationCentre`. The same push with a live context behaves exactly as today: it reaches JavaScript with `foreground` true and `userInteraction` false, and nothing is posted to the tray.

A test in the style of the existing host test that calls `onReceive(app, push)` should pin both outcomes. With a foreground process and no React context, the push must reach the notification helper and must not throw. With a live context, it must reach only the JS delivery. A background case should confirm the context is never needed and the tray path still fires.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts and turns their extras into a push bundle with a JSON "notification"
- * string built from "message" and "title". If the app's process is in the foreground, the bundle
- * goes to JavaScript through RNPushNotificationJsDelivery. Otherwise RNPushNotificationHelper
- * posts it to the system notification tray.
+ * string built from "message" and "title". If the app's process is in the foreground and React
+ * already has a running context, the bundle goes to JavaScript through
+ * RNPushNotificationJsDelivery. Otherwise, including a foreground push that arrives before React
+ * is ready, RNPushNotificationHelper posts it to the system notification tray.
  */
 package ir.renneno.chizz.android;
 
@@ -64,13 +65,13 @@
 
         Boolean isForeground = isApplicationInForeground(context);
 
-        if (isForeground) {
+        // A foreground push can only go to JavaScript once React has a running context. Until then
+        // it is shown in the notification tray like a background push, so it is not dropped.
+        ReactContext reactContext = isForeground ? getCurrentReactContext(context) : null;
+        boolean deliverToJs = reactContext != null;
+
+        if (deliverToJs) {
             //send notification to js
-            ReactInstanceManager instanceManager = ((MainApplication)context.getApplicationContext())
-                    .getReactNativeHost()
-                    .getReactInstanceManager();
-            Log.e("UPDATE_NOTI",  "reactInstance: " + (instanceManager == null));
-            ReactContext reactContext = instanceManager.getCurrentReactContext();
             RNPushNotificationJsDelivery jsDelivery = new RNPushNotificationJsDelivery(reactContext);
 
             // These flags tell JavaScript the push arrived while the app was open, not through a
@@ -89,14 +90,29 @@
         Log.e("RNPushNotification", bundle.toString());
 
 
-        // Foreground pushes go only to JavaScript. Background pushes are shown only in the
-        // notification tray.
-        if (!isForeground) {
+        // Pushes delivered to JavaScript go only there. All others, background pushes and
+        // foreground pushes that arrive before React is ready, are shown in the notification tray.
+        if (!deliverToJs) {
             Application applicationContext = (Application) context.getApplicationContext();
             RNPushNotificationHelper pushNotificationHelper = new RNPushNotificationHelper(applicationContext);
             pushNotificationHelper.sendToNotificationCentre(bundle);
         }
     }
+    /**
+     * Returns the running React context, or null when the React instance or its context has not
+     * been created yet, for example while the app is still starting.
+     */
+    private ReactContext getCurrentReactContext(Context context) {
+        ReactInstanceManager instanceManager = ((MainApplication)context.getApplicationContext())
+                .getReactNativeHost()
+                .getReactInstanceManager();
+        Log.e("UPDATE_NOTI",  "reactInstance: " + (instanceManager == null));
+        if (instanceManager == null) {
+            return null;
+        }
+        return instanceManager.getCurrentReactContext();
+    }
+
     /**
      * The app counts as foreground only when a running process named exactly
      * "ir.renneno.chizz.android" has IMPORTANCE_FOREGROUND. The inner loop returns true on its
